The start command can tap only one view. Passing -Dclick=ID taps that view, follows the screen it opens, settles and prints. Anything that sits two taps deep can only be reached by writing a dedicated test: a detail screen opened from a list, then a button on it. I want -Dclick to accept several ids separated by commas. Each should be tapped in turn on whatever screen the previous tap left showing, and the last screen should be the one printed and drawn. A single id must keep behaving exactly as it does now.

Today the click step reads the click property twice and resolves it as an id resource name through getIdentifier against the app's package. It calls performClick on the matching view in the current activity and asks the shadow for the next started activity, printing it as "started: ...". If that intent names a component, it builds and sets up the activity it names and replaces the current one. A single settle follows. Everything after that point, the decor view print and the PNG, works on whatever activity is held at the end.

The step is written for exactly one tap. Nothing in the shape of the code needs that limit. The tap, the follow and the settle only depend on the current activity and an id name, and the result is again an activity. Repeating them is therefore natural. It just is not expressed.

I will pull the tap-and-follow into a small static helper next to settle and print. It takes the application context, the current activity and one id name, and returns the activity that is showing afterwards: the newly built one when the started intent has a component, otherwise the same activity. The click branch then splits the property on commas and, for each trimmed, non-empty id, replaces the activity with the helper's result and settles. A comma is a safe separator because id resource names cannot contain one. Trimming lets "a, b" work too. I settle after every tap, not once at the end, because a screen opened by one tap may post work, such as a catalogue request to the server stand-in, before the next view can be found and tapped. That matches what the single-tap path already does.

I considered a second property for a second tap. It fixes nothing in general and leaves a third tap just as unreachable. I also considered keeping the body inline in a loop. A helper keeps start readable, gives the unchecked cast a local SuppressWarnings the way the first build already has one, and makes the per-tap order obvious.

Take -Dclick=first. The present lines tap first, print "started: " with the intent or null, maybe switch activity, and settle 30 idles. The new lines split into one element, call the helper once with the same lookup and the same print, then settle once. The output is identical. Now take -Dclick=first,second. Today getIdentifier("first,second", ...) finds no such name and returns 0. findViewById(0) then yields null, and performClick throws a NullPointerException. With the new lines, first is tapped, the opened activity is built when the intent has a component, the looper settles, and second is then looked up on that activity and tapped. Two "started:" lines are printed, and the final screen is the one drawn.

There are a few edge cases. An empty property, or stray commas such as "a,,b" or a trailing comma, produce empty pieces. Those are skipped rather than looked up. So -Dclick= now taps nothing and prints no "started:" line, where today it fails on a null view. That was never a working input. An id that is missing on the current screen still fails with a NullPointerException at that tap, as a single bad id does now. When a tap starts nothing, the next id is looked up on the same activity. This is useful for toggling a control before pressing another. Each shadow query is made on the activity that was tapped, so an intent from an earlier screen cannot be picked up twice.

The Javadoc line describing -Dclick has to say that it takes a comma-separated list and that the last screen is shown. The header comment lists the fixed step order as an optional click with a second settle, and it has to become optional clicks, each followed by its own settle. The callers elsewhere only use server, which is untouched, and until, settle and print keep their signatures.

A test of this should pin down two things. A single id still gives exactly one "started:" line and the same final activity. Two ids where the first opens another screen end with the second screen's activity drawn. The helper's return value should be checked both when the intent has a component and when it has none.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test builds an activity chosen through system properties, can add a
- * keyboard panel and tap a view, then prints the decor view tree and writes a PNG. The steps run
- * in a fixed order: server, qualifiers, intent and extras, setup, panel, settle, optional click
- * with a second settle, print, then draw. until and server are the helpers that other tests
+ * keyboard panel and tap views, then prints the decor view tree and writes a PNG. The steps run
+ * in a fixed order: server, qualifiers, intent and extras, setup, panel, settle, optional clicks
+ * each followed by its own settle, print, then draw. until and server are the helpers that other tests
  * import.
  */
 package run;
@@ -56,7 +56,8 @@
  * view tree it shows and writes target/start.png.
  * -Dactivity=CLASS (the launcher by default), -Dextras=JSON ({"name": "text", "n": 1, "b": true,
  * "object": {"class": "CLASS", "field": ...}}),
- * -Dqualifiers=+land, -Dclick=ID taps that view and shows the screen it opens; -Dpanel=layout|clipboard|coolfont shows a keyboard panel as the engine does,
+ * -Dqualifiers=+land, -Dclick=ID[,ID...] taps each view in turn on the screen the previous tap left showing and shows
+ * the last screen opened; -Dpanel=layout|clipboard|coolfont shows a keyboard panel as the engine does,
  * after -Dcopy=JSON array (["text", ...]) has put each text on the system clipboard once the keyboard service runs.
  * The catalogue server stand-in is started first.
  */
@@ -121,17 +122,14 @@
         // network work reaches the screen before anything is read.
         settle();
         if (System.getProperty("click") != null) {
-            // The view is found by its id resource name, so -Dclick must name an id that exists in
-            // this app's resources.
-            activity.findViewById(app.getResources().getIdentifier(System.getProperty("click"), "id", app.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + next);
-            // The opened screen replaces the current one only when the started intent names a
-            // component; otherwise the first activity is printed and drawn.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            }
-            settle();
+            // Each comma-separated id is tapped in turn on the screen the previous tap left
+            // showing, with a settle after every tap so the opened screen is ready for the next
+            // one. Empty pieces, as in "a,,b" or a trailing comma, are skipped.
+            for (String id : System.getProperty("click").split(",")) {
+                if (id.trim().isEmpty()) continue;
+                activity = click(app, activity, id.trim());
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -169,6 +167,23 @@
         // The base URL comes from the app's string resource, so the app's own requests reach this
         // server.
         CatalogueServer.start(RuntimeEnvironment.getApplication().getString(R.string.catalogue_base_url));
+    }
+
+    /** Taps the view with the given id resource name and returns the activity showing afterwards. */
+    static Activity click(Context app, Activity activity, String id) throws ClassNotFoundException {
+        // The view is found by its id resource name, so each id must exist in this app's
+        // resources and be shown by the current activity.
+        activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + next);
+        // The opened screen replaces the current one only when the started intent names a
+        // component; otherwise the current activity stays.
+        if (next != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
     }
 
     static void settle() throws InterruptedException {
